The layout manager selection in `applyLayout` repeats itself. Container types 2/5, 3 and 4 each spell out the same linear manager construction and stack-from-end setup, differing only in orientation. The centre-zoom check is copied between 2/5 and 3. Type 0 and the default branch build identical vertical grids.

Every future tweak to how a linear or grid manager is set up has to be made in several places, and it is easy to miss one. The selection should read as a short mapping from container type to kind and orientation. Every type must keep getting exactly the manager it gets today.

Inside the rebuild branch, the switch on `spec.layoutType` builds the new manager. For grids, case 0 and the default both construct `RecyclerConfigurator$createGridLayoutManager$1` with `spec.context`, `spec.spanCount`, orientation 1 and `spec.host`. Case 6 does the same with orientation 0. For linear layouts, cases 2/5, 3 and 4 each create a `RecyclerConfigurator$createLinearLayoutManager$layoutManager$1`, assign it to the shared `linearLm` local, copy it into `newLm` and call `setStackFromEnd(spec.reverseLayout)`. Cases 2/5 and 3 first check `spec.orientation == 1` and return a `CenterZoomLayoutManager` instead. The only difference between the branches is the orientation literal, 1 or 0.

That gives three copies of the linear setup, two copies of the centre-zoom-or-linear decision, and three copies of the grid constructor call. The function-wide `linearLm` variable exists only to carry these copies. The risk is drift: if stack-from-end handling or a constructor argument changes, one branch can easily be left behind.

My plan is three small private static helpers, each parameterised by the spec and an orientation:
- one builds the grid;
- one builds the linear manager and applies stack-from-end;
- one returns a `CenterZoomLayoutManager` when `spec.orientation == 1` and otherwise delegates to the linear helper.

Each case then becomes a single assignment. Case 0 joins the default label, since the two bodies are literally identical. The `linearLm` local goes away.

I considered one helper with a flag saying whether centre zoom is allowed, because case 4 never uses it. Separate helpers read more honestly. Case 4 simply calls the linear one, and the two-step decision has a name of its own.

I also considered moving the whole switch into `LayoutManagerFactory`, since the spec already lives there. That would reach into a file I am not changing. It would also move the staggered branch, which has its own gap-strategy logic that stays inline here.

I leave the staggered case alone. It is built once and has no duplicate. Its peculiar flow, breaking out early when the gap strategy is already 0, should not be disturbed.

The helpers pass `spec.context`, `spec.spanCount` and `spec.host` exactly as the inline code did, and they return `RecyclerView.LayoutManager`. Everything after the switch therefore keeps working unchanged: the `instanceof GridLayoutManager` test, the span size lookup, `setCurrentRevision` and `setLayoutManager`. The comments need care.
- The note about container types 2, 5 and 3 using `CenterZoomLayoutManager` with the same value the linear manager gets as orientation now belongs beside the decision helper, so it moves there.
- The comment saying type 0 and unknown types give a vertical grid moves next to case 6 and the merged `case 0: default:` label, where it still holds.

Three examples to check behaviour:
- `layoutType` 3, `spec.orientation` 0, `reverseLayout` true. Today this builds a horizontal linear manager (orientation 0) with stack-from-end true. Afterwards, the decision helper sees `spec.orientation` is not 1 and calls the linear helper with 0, which sets stack-from-end from `spec.reverseLayout`, so the result is the same manager in the same state.
- An unknown `layoutType` such as 7. Today it hits the default and gets a vertical grid with `spec.spanCount`. Afterwards it still reaches the merged default and the grid helper with orientation 1.
- Type 2 with `spec.orientation` 1 gets `CenterZoomLayoutManager(spec.context, 1, false)` both before and after.

A test should pin the manager class, orientation and stack-from-end for each layout type 0 through 6 plus an out-of-range value, with `spec.orientation` both 0 and 1 for types 2, 3 and 5. That guards the mapping against future drift. Callers see no difference: `applyLayout` keeps its signature, and the `(0, 12, …)` call from the feed view still yields a vertical grid.

@@ -75,14 +75,7 @@
             LayoutManagerFactory.LayoutSpec spec = new LayoutManagerFactory.LayoutSpec(
                     fv.getContext(), containerType, cSpan, snapAnimType, reverseLayout, fv);
             RecyclerView.LayoutManager newLm;
-            RecyclerConfigurator$createLinearLayoutManager$layoutManager$1 linearLm;
             switch (spec.layoutType) {
-                // Type 0 and unknown types give a vertical grid; type 6 gives a horizontal one.
-                case 0:
-                    newLm = new RecyclerConfigurator$createGridLayoutManager$1(
-                            spec.context, spec.spanCount, 1, spec.host);
-                    break;
-
                 case 1: {
                     RecyclerConfigurator$createStaggeredGridLayoutManager$layoutManager$1 staggeredLm =
                             new RecyclerConfigurator$createStaggeredGridLayoutManager$layoutManager$1(
@@ -104,46 +97,25 @@
 
                 case 2:
                 case 5:
-                    // With snap animation type 1, container types 2 and 5 use
-                    // CenterZoomLayoutManager with 1 and type 3 uses it with 0, the same values
-                    // the linear manager gets as orientation; otherwise the linear manager honors
-                    // reverseLayout through stack-from-end.
-                    if (spec.orientation == 1) {
-                        newLm = new CenterZoomLayoutManager(spec.context, 1, false);
-                        break;
-                    }
-                    linearLm = new RecyclerConfigurator$createLinearLayoutManager$layoutManager$1(
-                            spec.context, 1, spec.host);
-                    newLm = linearLm;
-                    linearLm.setStackFromEnd(spec.reverseLayout);
+                    newLm = newCenterZoomOrLinearLayoutManager(spec, 1);
                     break;
 
                 case 3:
-                    if (spec.orientation == 1) {
-                        newLm = new CenterZoomLayoutManager(spec.context, 0, false);
-                        break;
-                    }
-                    linearLm = new RecyclerConfigurator$createLinearLayoutManager$layoutManager$1(
-                            spec.context, 0, spec.host);
-                    newLm = linearLm;
-                    linearLm.setStackFromEnd(spec.reverseLayout);
+                    newLm = newCenterZoomOrLinearLayoutManager(spec, 0);
                     break;
 
                 case 4:
-                    linearLm = new RecyclerConfigurator$createLinearLayoutManager$layoutManager$1(
-                            spec.context, 1, spec.host);
-                    newLm = linearLm;
-                    linearLm.setStackFromEnd(spec.reverseLayout);
-                    break;
-
+                    newLm = newLinearLayoutManager(spec, 1);
+                    break;
+
+                // Type 6 gives a horizontal grid; type 0 and unknown types give a vertical one.
                 case 6:
-                    newLm = new RecyclerConfigurator$createGridLayoutManager$1(
-                            spec.context, spec.spanCount, 0, spec.host);
-                    break;
-
+                    newLm = newGridLayoutManager(spec, 0);
+                    break;
+
+                case 0:
                 default:
-                    newLm = new RecyclerConfigurator$createGridLayoutManager$1(
-                            spec.context, spec.spanCount, 1, spec.host);
+                    newLm = newGridLayoutManager(spec, 1);
                     break;
             }
 
@@ -236,4 +208,30 @@
             }
         }
     }
+
+    private static RecyclerView.LayoutManager newCenterZoomOrLinearLayoutManager(
+            LayoutManagerFactory.LayoutSpec spec, int orientation) {
+        // With snap animation type 1, container types 2 and 5 use CenterZoomLayoutManager with 1
+        // and type 3 uses it with 0, the same values the linear manager gets as orientation;
+        // otherwise the linear manager honors reverseLayout through stack-from-end.
+        if (spec.orientation == 1) {
+            return new CenterZoomLayoutManager(spec.context, orientation, false);
+        }
+        return newLinearLayoutManager(spec, orientation);
+    }
+
+    private static RecyclerView.LayoutManager newLinearLayoutManager(
+            LayoutManagerFactory.LayoutSpec spec, int orientation) {
+        RecyclerConfigurator$createLinearLayoutManager$layoutManager$1 linearLm =
+                new RecyclerConfigurator$createLinearLayoutManager$layoutManager$1(
+                        spec.context, orientation, spec.host);
+        linearLm.setStackFromEnd(spec.reverseLayout);
+        return linearLm;
+    }
+
+    private static RecyclerView.LayoutManager newGridLayoutManager(
+            LayoutManagerFactory.LayoutSpec spec, int orientation) {
+        return new RecyclerConfigurator$createGridLayoutManager$1(
+                spec.context, spec.spanCount, orientation, spec.host);
+    }
 }
